A beat whose notification JSON has no "options" key comes back from Gson with options set to null, but once the beat is passed through a Parcel (in a Bundle, an Intent or saved state) it comes back with an empty list instead. After that, "the server sent no options" and "the server sent an empty options array" look the same, and a beat's toString reads differently before and after the trip. The Parcel round trip should give back exactly what went in: null stays null, empty stays empty, and items keep their order. The comments should describe this.

The class carries a beat from a notification response: six strings and a list of OptionsItem. Gson fills it, and it crosses process or component boundaries as a Parcelable. writeToParcel writes three strings, then the list with writeList, then three more strings. The protected constructor reads them back in the same order.

The weak spot is how the constructor rebuilds the list. It always sets options to a fresh ArrayList first and only then calls readList to fill it. When the written list was null, writeList puts a length of -1 into the Parcel. readList reads that length and adds nothing, so the field ends up as an empty list. The comment above those lines says this openly, but it is still a loss of information. The field's own comment says an absent "options" key leaves the list null. So the object Gson produced and the object rebuilt from its Parcel disagree on that one field.

A concrete case makes this plain. A beat parsed from JSON with no "options" key has options equal to null, and toString prints options = 'null'. If it is written to a Parcel and read back, today it has options equal to an empty list, and toString prints options = '[]'. A beat parsed from "options": [] starts out as an empty list, and writeList records a length of 0 for it. It also comes back as an empty list today. So the two inputs, which differ on the wire, collapse into the same object after the trip.

The Parcel already keeps the two cases apart: -1 for null and 0 for empty. Only the reading side throws that apart away. So the fix belongs on the reading side, and the write side can stay exactly as it is. Parcel has a reader that honours the -1 marker: readArrayList with a class loader. It returns null when the stored length is negative. Otherwise it returns a new ArrayList holding each element read with readValue, which is the counterpart of what writeList writes for every element. Using it, options becomes whatever readArrayList returns. A null list comes back null, an empty list comes back empty, and a populated list comes back with its items in order.

I considered two other routes that the code seems to invite. The first is writeTypedList paired with createTypedArrayList and OptionsItem.CREATOR. That also preserves null, but it changes the bytes written for each element, since it drops the class name that writeValue stores. A Parcel written by the present writeToParcel would then no longer read correctly. The second is writing a separate boolean or int flag before the list. That also shifts the layout and duplicates a marker the Parcel already holds. Keeping writeList and only changing the reader leaves the layout byte for byte as it is. The list still sits fourth, between imagefile and id, and the three strings after it are read from the same offsets.

readArrayList returns a raw ArrayList, so assigning it to List<OptionsItem> is an unchecked conversion. I scope a SuppressWarnings("unchecked") to the constructor rather than adding a cast and a local variable. The elements really are OptionsItem instances: OptionsItem's class loader is passed so readValue can find its CREATOR, as readList does today. The new call is deprecated on the newest API levels in favour of a typed overload, but so is the readList call it replaces, so the deprecation situation does not change. Once the fresh ArrayList is no longer built here, the java.util.ArrayList import has no other use in the class, so it goes too.

Null elements inside the list need no special handling. writeList writes each element through writeValue, which encodes null as its own type tag, and readValue turns that tag back into null. That path behaves the same under readList and readArrayList, so a list like [item, null] comes back the same either way.

The visible behaviour that changes is only what getOptions returns for a beat rebuilt from a Parcel whose options were null: null now, where today it is an empty list. Callers elsewhere in the app index straight into the options, reading getOptions().get(0).getDuration(). For a beat without options that already fails today, with an IndexOutOfBoundsException on the empty list; it will now fail with a NullPointerException instead. In both cases there is no first option to read, so this is not a new failure. Those callers probably get their beats straight from Gson rather than from a Parcel, and there null has been the value all along. Other callers read only the strings, and these are untouched.

Several comments have to follow the code, or they become false. The header comment says the list goes through writeList and is rebuilt with OptionsItem's class loader. It should now also say that the -1 length keeps a null list null. The comment in the constructor currently states that null options come back empty, which is no longer true, so it has to be rewritten. The field comment should say that a null list survives the Parcel trip. The comment in writeToParcel can note why the two cases stay distinct on the wire, since the reader now depends on it.

I also want getOptions to document its null case, because that is now the contract on both paths. It returns null when the "options" key was absent, whether the beat came from Gson or from a Parcel. Anyone writing a caller can then see that a null check, not an isEmpty check, is how to tell "no options sent" apart.

A test should round-trip through a real Parcel, writing with writeToParcel, setting the data position back to zero and reading through CREATOR.createFromParcel. There should be three cases. With options null, getOptions must be null after the trip. With an empty list, it must be an empty list, not null. With two OptionsItem values, the size must be two and the order kept. Each case should also check that id, title and blobname still come back right, because they are read after the list and would go wrong first if the list's position or length handling were off.

A last check worth pinning down is toString. For a beat without options it should print options = 'null' both before and after the trip, which shows the two objects now agree on every field. For an empty array it should print options = '[]' in both places.

@@ -3,7 +3,9 @@
  * OptionsItem, each read by Gson from the key in its @SerializedName. It crosses a Parcel as six
  * strings around one list, written by writeToParcel and read back by the protected constructor in
  * the same order. The list goes through writeList, so each OptionsItem is written as a Parcelable
- * and rebuilt with OptionsItem's class loader.
+ * and rebuilt with OptionsItem's class loader. writeList marks a null list with a length of -1
+ * and the constructor reads it back with readArrayList, so a null list stays null and an empty
+ * list stays empty across the Parcel.
  */
 package me.dorvira.dorvira.rest.responses.notificationresp;
 
@@ -12,7 +14,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationBeat implements Parcelable {
@@ -36,7 +37,8 @@
 
     /**
      * Gson builds this as a list of OptionsItem from the "options" array; an absent key leaves it
-     * null.
+     * null. A null list stays null after crossing a Parcel, just as an empty array stays an empty
+     * list.
      */
     @SerializedName("options")
     private List<OptionsItem> options;
@@ -78,6 +80,10 @@
         this.options = options;
     }
 
+    /**
+     * Returns the options as read from the response, or null when the "options" key was absent.
+     * The same holds for a beat rebuilt from a Parcel.
+     */
     public List<OptionsItem> getOptions() {
         return options;
     }
@@ -130,7 +136,8 @@
         dest.writeString(this.artist);
         dest.writeString(this.imagefile);
         // The list sits fourth, between imagefile and id, and the constructor must read it at the
-        // same position.
+        // same position. writeList records a null list as a length of -1 and an empty one as 0,
+        // so the constructor can tell the two apart.
         dest.writeList(this.options);
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -142,14 +149,15 @@
         return 0;
     }
 
+    @SuppressWarnings("unchecked")
     protected NotificationBeat(Parcel in) {
         this.imagefilesmall = in.readString();
         this.artist = in.readString();
         this.imagefile = in.readString();
-        // readList fills a fresh list, so options that were null when written come back empty, not
-        // null. OptionsItem's class loader lets readList find its CREATOR.
-        this.options = new ArrayList<OptionsItem>();
-        in.readList(this.options, OptionsItem.class.getClassLoader());
+        // readArrayList returns null for the -1 length that writeList gives a null list, so options
+        // that were null when written come back null, and an empty list comes back empty.
+        // OptionsItem's class loader lets it find the CREATOR for each element.
+        this.options = in.readArrayList(OptionsItem.class.getClassLoader());
         this.id = in.readString();
         this.title = in.readString();
         this.blobname = in.readString();
